In the friends-circle privacy screen's callback handler, the behaviour for each kind is chosen by bare numbers. The two branches that open the settings page are near copies, differing only in a type value and a title. The preference name for stranger access is also spelled out separately for the request that turns it on and the one that turns it off. Please restructure the handler so that each kind reads by its meaning, and the page opening and the access request are each written once. Callers must keep passing the same numbers and see no change in behaviour.

The handler receives an activity and an integer kind, and invoke dispatches on that integer. In the branches I am concerned with, the labels are bare 0, 1, 2 and 3. To learn what a branch is for, a reader has to go back to the comment at the top or work it out from the body. The activity creates handlers with the literals 0 to 4, so those numbers are a small contract between the two classes. The code that interprets them should at least say what they mean.

The clearest duplication is in kinds 0 and 1. Both assign type on the activity, then call PageJumpUtil.jumpWithParams with the path "/setting/FriendsCircleSettingActivity" and a map holding "type" and "title". Only two values differ: kind 0 uses "1" and the title 不让Ta看我的好友圈, while kind 1 uses "2" and 不看Ta的好友圈. The type is also written twice inside each branch, once for the activity and once for the map. The comment says the two mirror each other, but nothing in the code ties them together, so a change to one literal could easily miss the other.

The second duplication is the stranger access request. When isAccessFeed is false, the code sends SetPreferencePost("enable_stranger_access_topn_feeds", "1") and returns. When the user picks position 0 in the dialog, it sends the same preference name with "0". The name is a string that the receiving side has to recognise, so a typo in one copy would still compile. Turning access on could then work while turning it off did not, or the reverse.

I therefore move the page opening into a private function that takes a type and a title, and the request into a private function that takes a Boolean. In the first, a single parameter feeds both activity.type and the map, so the mirroring becomes a property of the code and no longer depends on a comment. In the second, the Boolean becomes "1" or "0" in one expression beside the preference name. The branches then state only what differs between them.

The kinds get private constants in a companion object, holding 0, 1, 2 and 3. An enum would be the more usual Kotlin choice, but the constructor takes an Int and the activity passes integer literals, so an enum would force changes at every construction site for little gain here. Splitting the handler into one class per kind has the same drawback. Private constants give the branches readable labels, leave the constructor as it is and add nothing to what other files can reach.

I do not add a constant for 4, which the activity passes for the result of saving a setting. The header describes that behaviour as belonging to any other kind, so it is a fallback and not a branch tied to one number. A constant for 4 would be unused in the dispatch and might suggest that 4 is matched exactly. Narrowing the fallback would change what an unexpected kind does, and that is outside this work.

Name resolution needs a little care, because the request helper is called from inside with(activity), and once more from inside the listener object. Kotlin looks at the innermost implicit receivers first, so a member of the activity with the same name and a matching signature would win over the handler's function. The name requestStrangerAccess is specific enough that I consider a clash unlikely, but it is worth a quick check against the activity and its base classes. In the helpers themselves I write activity.type and activity.mViewModel explicitly, since the type parameter would otherwise hide the property.

The listener's onItemClick uses a when expression as its body, so the type of each branch matters. The helper has a block body and returns Unit, which matches the empty else branch beside it. The early return after the "1" request stays where it is, so the dialog is still skipped when access is being turned on.

Take kind 0 as an example. Under the present lines, invoke sets the activity's type to "1" and opens the settings page with type "1" and the title 不让Ta看我的好友圈. Under the new lines, the branch calls openFriendsCircleSetting("1", "不让Ta看我的好友圈"), which makes the same assignment and then the same jump with the same two entries. For kind 2 with isAccessFeed false, the present code posts the preference with "1" and returns. The new code calls requestStrangerAccess(true), which posts the same name and "1", and then returns.

The comments have to follow the code. The remark that the activity's type mirrors the page parameter moves into the helper, where the single assignment now lives. The header's description of the kinds remains correct, so I only extend it to say that the branch numbers are named in the companion object while callers pass plain integers. The constants also get a short warning that their values must not change, because the activity relies on them.

Tests should pin the observable calls and leave the private names alone. Kinds 0 and 1 should each set the activity's type and open the page with a matching "type" entry and the correct title. Kind 2 with the flag off should post "1", and choosing position 0 in the dialog should post "0", both under the same preference name. It is also worth asserting that neither request changes isAccessFeed by itself. These cases should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * 0 and 1 store a type on the activity and open the same settings page, passing that type and a
  * title. Kind 2 turns stranger access on at once when it is off, but asks for confirmation in a
  * bottom dialog before turning it off. Kind 3 loads the flag from a UserSettingBean. Any other
- * kind flips the flag on a true result, stores it and redraws.
+ * kind flips the flag on a true result, stores it and redraws. Kinds 0 to 3 are named in the
+ * companion object below; callers pass them as plain integers.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -23,37 +24,18 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> with(activity) {
-                // The activity's type mirrors the "type" parameter passed to the page.
-                type = "1"
-                PageJumpUtil.jumpWithParams(
-                    "/setting/FriendsCircleSettingActivity",
-                    mapOf(
-                        "type" to "1",
-                        "title" to "不让Ta看我的好友圈"
-                    )
-                )
-            }
+            KIND_HIDE_MINE -> openFriendsCircleSetting("1", "不让Ta看我的好友圈")
 
-            1 -> with(activity) {
-                type = "2"
-                PageJumpUtil.jumpWithParams(
-                    "/setting/FriendsCircleSettingActivity",
-                    mapOf(
-                        "type" to "2",
-                        "title" to "不看Ta的好友圈"
-                    )
-                )
-            }
+            KIND_HIDE_THEIRS -> openFriendsCircleSetting("2", "不看Ta的好友圈")
 
-            2 -> with(activity) {
+            KIND_TOGGLE_STRANGER_ACCESS -> with(activity) {
                 // When the flag is off, the request for "1" is sent and the return skips the
                 // dialog.
                 if (!isAccessFeed) {
                     /**
                      * 开
                      */
-                    mViewModel.modifyUserSettings(SetPreferencePost("enable_stranger_access_topn_feeds", "1"))
+                    requestStrangerAccess(true)
                     return
                 }
                 /**
@@ -72,7 +54,7 @@
                         // do nothing, and the local flag is not changed here.
                         override fun onItemClick(itemBean: CustomBottomSelectItemBean, position: Int) = when (position) {
                             0 -> {
-                                mViewModel.modifyUserSettings(SetPreferencePost("enable_stranger_access_topn_feeds", "0"))
+                                requestStrangerAccess(false)
                             }
 
                             else -> {}
@@ -81,7 +63,7 @@
                 )
             }
 
-            3 -> with(activity) {
+            KIND_SETTINGS_LOADED -> with(activity) {
                 // 设置信息获取成功
                 isAccessFeed = (p1 as UserSettingBean?)?.enable_stranger_access_topn_feeds ?: return
                 upSwitch()
@@ -98,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page shared by both friends-circle lists.
+     */
+    private fun openFriendsCircleSetting(type: String, title: String) {
+        // The activity's type mirrors the "type" parameter passed to the page.
+        activity.type = type
+        PageJumpUtil.jumpWithParams(
+            "/setting/FriendsCircleSettingActivity",
+            mapOf(
+                "type" to type,
+                "title" to title
+            )
+        )
+    }
+
+    /**
+     * Requests that stranger access be turned on or off. The local flag is not changed here.
+     */
+    private fun requestStrangerAccess(allowed: Boolean) {
+        val value = if (allowed) "1" else "0"
+        activity.mViewModel.modifyUserSettings(SetPreferencePost(STRANGER_ACCESS_PREFERENCE, value))
+    }
+
+    private companion object {
+        // The activity passes these numbers as kind, so their values must not change.
+        const val KIND_HIDE_MINE = 0
+        const val KIND_HIDE_THEIRS = 1
+        const val KIND_TOGGLE_STRANGER_ACCESS = 2
+        const val KIND_SETTINGS_LOADED = 3
+
+        const val STRANGER_ACCESS_PREFERENCE = "enable_stranger_access_topn_feeds"
+    }
 }
